The duplicate-order test rests on an earlier order that it posts to the backend itself, and that post is not sound. Its body is JSON but goes out labelled as a submitted form, and the connection is never released. Nothing checks either that the customer is what makes two orders the same, so a backend that refused any second order of a cart would still pass. Send the earlier order as what it is, clean up after it, and pin down that another customer's identical cart does not block an order. The existing duplicate check must stay as strict.

The duplicate-order test only means something if the order it posts beforehand is a proper one. The present code opens an HttpURLConnection, sets the method to POST, turns on output, writes the bytes of order.toString() and requires a 200. It never sets a content type. When output is written and no type is given, HttpURLConnection fills in application/x-www-form-urlencoded by itself, so the JSON text travels under a form label.

That this works today probably means the stand-in backend reads the raw body and ignores the header. The test should not lean on that. If the stand-in ever starts to look at the type, the earlier order could be parsed as form fields, and the failure would look like a fault in duplicate detection when it is really a fault in the setup. Setting Content-Type to application/json with a UTF-8 charset matches both the text and the getBytes(StandardCharsets.UTF_8) call that encodes it.

The same lines also leave things open. The stream from getOutputStream is never closed, and the connection is never disconnected, whether the status is right or the assertion throws. With one post per test that is easy to overlook, but I want a test that posts twice, and I don't want the first connection hanging around while the second is made. A try-with-resources around the write and a finally that calls disconnect cover both outcomes. The status assertion has to sit inside the outer try, because getResponseCode needs the connection to be alive.

The other weakness is in what the test proves. The comment above the assertion says that requiring 200 means the later refusal can only come from the repeat. It does rule out a failed first post, but it doesn't rule out a backend that refuses any second order of the same cart, whoever sends it. With such a backend, the one existing test would probably still reach DuplicateOrderActivity and pass. So the comment claims too much, and I will word it to say only what a 200 shows: this order was taken.

The missing case is a control: two customers, the same product, both orders accepted. I considered driving it through the cart and checking that DuplicateOrderActivity does not open. That needs to know which screen an accepted order leads to, or some way to assert that a screen was not started, and the started helper is only used here to expect a given screen. Posting both orders with orderPlacedBefore is simpler, because that method already asserts 200. It does assume that the backend signals a refusal through the status code, which the existing check on 200 suggests but which still has to be confirmed in the stand-in.

For concrete values, take the product 2-BRD. Under the present lines, the post for the signed-in customer goes out with the form type, gets its 200, and leaves its connection open. Under the new lines the same bytes go out as application/json; charset=UTF-8, the 200 is still required, and the connection is released. In the new case, 2-BRD is first posted for a customer whose email is the usual one with other- in front, then for the usual one. Each post must return 200. A backend that answered 409 to the second would fail there, with a message naming the email whose order was refused.

The earlier order and the cart must also agree on customer and product, since the whole test depends on it. At present the email literal appears twice and the SKU literal twice within a few lines. I put both in constants so that they can't drift apart, and so the control can derive its other customer from the same value. The strings themselves don't change, so the sign-in, the earlier order and the cart get exactly what they get now.

The main test keeps its order of steps and its final check on DuplicateOrderActivity. I leave a control with a different SKU out: I would have to pick a product the stand-in knows, and that needs checking first. The opening comment speaks of a single test, so it should mention the second one too.

@@ -4,7 +4,9 @@
  * HTTP with orderPlacedBefore, using the same email and SKU. Next it leaves that SKU in the cart,
  * opens the cart through the CartCheckoutTest helpers, pays at the store and places the order. The
  * earlier order has to be posted before the new one is placed, so that the backend already holds a
- * matching order when the cart sends its own.
+ * matching order when the cart sends its own. A second test posts the same cart for two different
+ * customers and expects the backend to take both, so that only a customer's own repeat counts as a
+ * duplicate.
  */
 package com.sollavel.android.order;
 
@@ -22,6 +24,7 @@
 import com.sollavel.standin.StandInServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +37,10 @@
 /** Placing the same order a second time, from the Cart tab: the backend refuses it and the app asks to confirm. */
 @RunWith(AppTestRunner.class)
 public class DuplicateOrderTest {
+
+    // The earlier order and the cart have to agree on both of these to count as the same order.
+    private static final String EMAIL = "ann@example.com";
+    private static final String SKU = "2-BRD";
 
     @Rule
     public final Program.Backend backend = new Program.Backend();
@@ -73,20 +80,36 @@
         // without passing through the app.
         HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:" + StandInServer.DEFAULT_PORT + "/api/v2/orders").openConnection();
         post.setRequestMethod("POST");
+        // Left unset, HttpURLConnection would label the JSON as a submitted form.
+        post.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
         post.setDoOutput(true);
-        post.getOutputStream().write(order.toString().getBytes(StandardCharsets.UTF_8));
-        // getResponseCode sends the request and reads the reply; requiring 200 means the later
-        // refusal can only come from the repeat, not from a failed first post.
-        assertEquals(200, post.getResponseCode());
+        try {
+            try (OutputStream body = post.getOutputStream()) {
+                body.write(order.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            // getResponseCode sends the request and reads the reply; requiring 200 means the
+            // backend has taken this order, so a later refusal does not stem from a failed post.
+            assertEquals("status for the order of " + email, 200, post.getResponseCode());
+        } finally {
+            post.disconnect();
+        }
+    }
+
+    @Test
+    public void theSameCartFromAnotherCustomerIsNoDuplicate() throws Exception {
+        // orderPlacedBefore requires a 200 each time, so the second call fails if the backend
+        // holds the other customer's order against this one.
+        orderPlacedBefore("other-" + EMAIL, SKU);
+        orderPlacedBefore(EMAIL, SKU);
     }
 
     @Test
     public void theSameOrderAgainAsksToConfirmIt() throws Exception {
         // Signs in with the same email the earlier order carries, so both orders belong to one
         // customer.
-        Program.signedIn("ann@example.com", "Secret123");
-        orderPlacedBefore("ann@example.com", "2-BRD");
-        CartCheckoutTest.cartLeftWith("2-BRD");
+        Program.signedIn(EMAIL, "Secret123");
+        orderPlacedBefore(EMAIL, SKU);
+        CartCheckoutTest.cartLeftWith(SKU);
         OrderActivity order = CartCheckoutTest.openCart();
         CartCheckoutTest.payAtStoreAndPlaceOrder(order);
         // Passes only if the next screen the cart starts is DuplicateOrderActivity.
